Multi-slot gifts lose or mix up their repeat ids depending on how the slot list is passed. The same slots listed in a different order count as a new group, so a running streak breaks. If a caller reuses its list and changes it after the call, earlier entries change with it, and a gift to other slots can get the old id. A null slot list makes the user's next multi-slot request fail. A repeatable request should match on the slots it names, in any order, as they were when asked, with null meaning no slots. Repeated slots still count.

The multi-slot lookup in getRepeatIdForList walks listBeans and accepts an entry when the user is equal and bean.slotKeys.equals(slotKeys) holds. List.equals compares position by position, and the comment above the condition says as much. When nothing matches, the new entry keeps the caller's list itself through bean.slotKeys = slotKeys. Both choices make the id depend on how the caller handles its list, when it should depend only on which slots receive the gift.

Take order first. On a fresh controller, user "u1" sends a repeatable gift to ["3", "5"] and gets repeatId1. The same user then sends to ["5", "3"], perhaps because the seats were tapped the other way round. Today the equals check is false, a second entry is stored and the answer is repeatId2, so two gifts to the same people fall into different groups. With an order-free comparison the second request finds the first entry and returns repeatId1.

The shared reference is worse, because it gives a wrong match where the first problem only misses one. Suppose a caller keeps one list, passes it holding ["1"] and gets repeatId1, then clears it, adds "2" and asks again. The stored entry points at that same object, so the lookup compares the list with itself, finds it equal and returns repeatId1 for a different slot. Once the entry holds its own copy, the stored keys stay ["1"], the request is ["2"], and the answer is repeatId2. I know that GiftModel keeps a controller in a field, so entries probably outlive a single send; whether any caller really reuses its list still has to be checked, but the class should not rely on that.

Null is the remaining bad input. A first request with a null list gets stored as it is, and the next multi-slot request from that user calls equals on a null bean.slotKeys and throws, even if its own list is perfectly good. I want null to mean no slots. That has one visible consequence: a repeatable null request now shares an id with an earlier empty-list request from the same user, where today it would get a new one. Refusing null with an exception would be stricter, but the first such call succeeds today and I see no reason to break it.

For the comparison I considered sorting the copy and keeping List.equals. Sorting strings naturally fails on a null element, which the present equals tolerates, so it would swap one fragile input for another. Turning both sides into sets would ignore repeats, and ["3", "3"] would then match ["3"], which today it does not. So I compare sizes and then strike each stored key off a working copy of the requested keys; if any key cannot be struck off, the lists differ. That keeps repeats significant and handles null elements. The cost is quadratic in the number of slots, which is probably small.

The copy is best taken once at the top of the method, so that the lookup and the stored entry both use the same snapshot. The conditions around it stay: the user must still be equal, giftId still plays no part in the multi-slot match, and an id is still reused only when repeatable && bean.active holds. The signature does not change, and neither does the "repeatId" plus counter text.

The comment in the loop currently states that order matters, which becomes false, so it has to be reworded along with the condition. The class comment deserves a sentence on the matching rule as well, since it is where someone learns what a matching request means.

A test should pin down that ["3", "5"] and ["5", "3"] share an id for one user and differ between two users, and that ["3", "3", "5"] does not match ["3", "5", "5"], which have equal sizes. It should also mutate a list after the call and check both that the new contents get a fresh id and that the old contents still return the first one. Finally, a null request followed by an ordinary one for the same user must not throw, and a non-repeatable request with the same slots must still get a new id.

@@ -2,7 +2,8 @@
  * Hands out repeat ids that group successive gifts. A repeatable request matching a stored entry
  * gets that entry's id back; any other request stores a new entry with id "repeatId" plus a
  * counter. Single-slot and multi-slot requests keep separate lists and counters, so both can
- * return the same text, such as repeatId1.
+ * return the same text, such as repeatId1. A multi-slot request matches on the slots it names, in
+ * any order, as they were at the time of the call.
  */
 package com.bralefen.detail.gift.send;
 
@@ -17,12 +18,12 @@
     private List<GiftDataBean> listBeans = new ArrayList<>();
 
     public String getRepeatIdForList(String userId, String giftId, List<String> slotKeys, boolean repeatable) {
+        List<String> requestedKeys = copySlotKeys(slotKeys);
         for (GiftDataBean bean : listBeans) {
-            // giftId is ignored here, and slotKeys are compared with List.equals, so order
-            // matters. Entries are never removed, and a non-repeatable request always adds a new
-            // one.
+            // giftId is ignored here, and the order of the slot keys does not matter. Entries are
+            // never removed, and a non-repeatable request always adds a new one.
             if (bean.userId.equals(userId)
-                    && bean.slotKeys.equals(slotKeys)) {
+                    && hasSameSlots(bean.slotKeys, requestedKeys)) {
                 if (repeatable && bean.active) {
                     return bean.repeatId;
                 }
@@ -33,7 +34,7 @@
         GiftDataBean bean = new GiftDataBean();
         bean.giftId = giftId;
         bean.userId = userId;
-        bean.slotKeys = slotKeys;
+        bean.slotKeys = requestedKeys;
         bean.repeatable = repeatable;
         bean.active = true;
         String format = "repeatId" + listKeyCounter;
@@ -70,6 +71,35 @@
         return bean.repeatId;
     }
 
+    /**
+     * Copies the keys a caller passes in, so that a list it clears or refills later does not
+     * change the stored entry. A null list counts as no slots.
+     */
+    private static List<String> copySlotKeys(List<String> slotKeys) {
+        List<String> copy = new ArrayList<>();
+        if (slotKeys != null) {
+            copy.addAll(slotKeys);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether both lists name the same slots, in any order. A key that occurs twice in one
+     * list has to occur twice in the other.
+     */
+    private static boolean hasSameSlots(List<String> storedKeys, List<String> requestedKeys) {
+        if (storedKeys.size() != requestedKeys.size()) {
+            return false;
+        }
+        List<String> unmatched = new ArrayList<>(requestedKeys);
+        for (String key : storedKeys) {
+            if (!unmatched.remove(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class GiftDataBean {
         String userId;
         String giftId;
